Loading and unloading stops in a shipping record are two unrelated classes with exactly the same fields and accessors, copied line for line. Any screen that shows both kinds of stop has to write the same handling twice. It also has to null-check and walk two lists separately, even though both lists describe stops on one route. I want one stop type that both kinds share. I want the record to give all its stops in route order as a single list, with each stop still telling whether it loads or unloads. Existing callers and the JSON shape must keep working unchanged.

The bean holds a shipping record with two stop lists, goods_loading and goods_unloading. Their element types are GoodsLoadingBean and GoodsUnloadingBean. The two nested classes declare the same five String fields: loading_name, loading_mobile, loading_address, num and goods_type_id. They also have the same ten getters and setters. The unloading class even keeps the loading_ prefixes. Its own class comment admits it has exactly the same fields and says it is a separate type, so the two lists cannot be assigned to each other.

That separation costs every consumer. The details screen already pulls both lists, one as a List of GoodsLoadingBean and one as a List of GoodsUnloadingBean. Showing a name, address and quantity per stop then needs two loops, or two adapters, or a helper overloaded for each type. Each of those bodies does the same thing. The field comment also warns that both lists default to null, so each loop carries its own null check.

My fix has two parts. First, the common fields and accessors move into one abstract nested base, GoodsStopBean. GoodsLoadingBean and GoodsUnloadingBean become thin subclasses of it. Second, the outer bean gets a method that returns the loading stops followed by the unloading stops as one List of GoodsStopBean.

I want to keep both concrete class names and both list element types. Other code refers to them as LandDemandDetailsBean.GoodsLoadingBean and LandDemandDetailsBean.GoodsUnloadingBean. The list getters and setters keep their exact signatures. SeaDemandDetailsBean extends the outer bean, and it keeps inheriting all of this unchanged.

The public accessors now live on the base class and are inherited. So a call like getLoading_name() on a GoodsUnloadingBean compiles and behaves as before.

I could merge the two into one class and retype both lists, but that breaks those existing declarations. I could make GoodsUnloadingBean simply extend GoodsLoadingBean. That would claim an unloading stop is a loading stop, which is wrong in a list where the kind matters. A neutral base with two siblings says what is true: both are stops, neither is the other.

Once both kinds sit in one list, a reader needs a way to tell them apart without instanceof chains. The base declares an abstract method, loadsGoods(). The loading subclass returns true and the unloading one returns false. It is abstract so no third kind can forget to answer.

I avoid JavaBean names on purpose for the new methods. The combined list comes from collectStops() rather than getAllStops(), and the kind flag is loadsGoods() rather than isLoadingStop(). The record is probably filled by a reflective JSON mapper. Some mappers treat every getX or isX method as a property when serializing. A get-prefixed method could then add an allStops key to any output built from this bean, and a setter-less property can confuse deserializers. With these names, the only properties are still the fields and their existing accessors.

The stored shape stays the same. The fields stay private and keep their names; they just sit one class higher. A reflective mapper that walks superclasses, as the common ones do, reads and writes loading_name and the rest for both subclasses exactly as it does now. A setter-based mapper finds the same public setters through inheritance.

The subclasses declare no fields, so nothing new appears in the JSON. The base is abstract, but that does not matter to a mapper. It only ever instantiates the declared element types, which are concrete and keep their implicit public no-argument constructors.

collectStops() builds a fresh ArrayList, which needs a new java.util.ArrayList import. It adds goods_loading first and goods_unloading second, keeping each list's own order. That matches the route: pick up, then drop off. It skips a list that is null, so the result is never null.

The returned list is a copy, unlike the plain getters, which hand out the stored list. Adding to or removing from the combined list therefore does not change either stored list. The stops inside are the same objects, so changing a stop's field still shows up in the bean. I say this in the method comment, because it differs from the getter comment about returned lists.

I use explicit type arguments on the ArrayList rather than the diamond, to match the older Java level this code probably targets. addAll accepts a Collection of any subtype of GoodsStopBean, so both typed lists go in without casts.

Take the record from the sample: one loading stop named 都是 with num 5, and two unloading stops, 都是 with num 5 and 发放 with num 6. Today a caller gets a one-element List of GoodsLoadingBean and a two-element List of GoodsUnloadingBean, and cannot put them in one collection or loop without falling back to Object as the element type. After the change, collectStops() returns three stops in the order 都是, 都是, 发放. loadsGoods() gives true, false, false, and getNum() gives 5, 5, 6.

Now a record where goods_unloading was never set. getGoods_unloading() still returns null, as today. collectStops() returns a one-element list with just the loading stop, instead of forcing a null check.

Several comments need updating. The header said every field has plain accessors with no derived values. That is still true of the fields, but I mention the shared stop type and the combined list as the exception. The loading_number and unloading_number comment steers loops to list sizes, so I point it at the combined list too.

The unloading class comment, which says the types are exactly the same and cannot be assigned, becomes a comment that explains the loading_ names. It also says the two lists still cannot be assigned to each other but both fit a list of GoodsStopBean. The base takes over the loading class's description and sample, since the fields now live there. The comments about num being a String and about loading_mobile being absent in the sample stay with those fields.

A test should deserialize the sample JSON and check that each unloading stop still has its loading_name, loading_address, num and goods_type_id. It should check the combined list's length is three, its order is loading then unloading, and loadsGoods() comes out as true, false, false. It should cover null for either list and for both, where collectStops() returns an empty list. Finally, it should confirm that adding to the combined list leaves the stored lists at their original sizes.

@@ -1,12 +1,14 @@
 /*
  * Data holder for one goods shipping record: goods description, start and end places, contacts,
- * invoice and state codes, and lists of images, loading stops and unloading stops held in three
- * static nested classes. Every field has a plain getter and setter with no validation, copying or
- * derived values. Most scalars are Strings even where the sample shows numbers, while the two stop
- * counts are ints.
+ * invoice and state codes, and lists of images, loading stops and unloading stops held in static
+ * nested classes. Loading and unloading stops share one base type with the same fields, and the
+ * record can hand out both lists as one ordered list of stops. Apart from that combined list,
+ * every field has a plain getter and setter with no validation, copying or derived values. Most
+ * scalars are Strings even where the sample shows numbers, while the two stop counts are ints.
  */
 package example.com.fristsquare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandDemandDetailsBean {
@@ -82,12 +84,14 @@
     /**
      * loading_number and unloading_number are ints that default to 0 when unset. The sample shows
      * them equal to the list sizes (1 and 2), but nothing here keeps them in step with
-     * goods_loading and goods_unloading, so loops should use the list size.
+     * goods_loading and goods_unloading, so loops should use the list sizes, or the combined stop
+     * list from collectStops(), whose size is the sum of both.
      */
     private int loading_number;
     private int unloading_number;
     /**
-     * The lists default to null, not empty, so callers must null-check before iterating.
+     * The lists default to null, not empty, so callers must null-check before iterating. Only
+     * collectStops() treats a null stop list as empty.
      */
     private List<Shipping_image> shipping_image;
     private List<GoodsLoadingBean> goods_loading;
@@ -312,6 +316,25 @@
     }
 
     /**
+     * Returns the loading stops followed by the unloading stops in one new list, each part in its
+     * own list order, so the route reads from pickup to drop-off. A null list counts as empty, so
+     * the result is never null. Unlike the getters, the list itself is a fresh copy: adding to or
+     * removing from it leaves goods_loading and goods_unloading alone. The stops in it are the
+     * same objects this bean holds, so changing a stop's fields shows up in both places.
+     * Use GoodsStopBean.loadsGoods() to tell the two kinds apart.
+     */
+    public List<GoodsStopBean> collectStops() {
+        List<GoodsStopBean> stops = new ArrayList<GoodsStopBean>();
+        if (goods_loading != null) {
+            stops.addAll(goods_loading);
+        }
+        if (goods_unloading != null) {
+            stops.addAll(goods_unloading);
+        }
+        return stops;
+    }
+
+    /**
      * Declared static, so instances need no enclosing LandDemandDetailsBean and can be created on
      * their own.
      */
@@ -336,10 +359,11 @@
     }
 
     /**
-     * One loading stop: contact name and mobile, address, quantity and goods type id, all stored
-     * as Strings.
-     */
-    public static class GoodsLoadingBean {
+     * One stop on the route, loading or unloading: contact name and mobile, address, quantity and
+     * goods type id, all stored as Strings. Both stop kinds carry these fields under the same
+     * loading_ names, so code that only reads them can take either kind.
+     */
+    public abstract static class GoodsStopBean {
         /**
          * loading_name : 都是
          * loading_address : 岁的
@@ -398,70 +422,33 @@
         public void setGoods_type_id(String goods_type_id) {
             this.goods_type_id = goods_type_id;
         }
-    }
-
-    /**
-     * Unloading stop with exactly the same fields as GoodsLoadingBean, loading_ prefixes included.
-     * It is a separate type, so the two lists cannot be assigned to each other.
-     */
-    public static class GoodsUnloadingBean {
-        /**
-         * loading_name : 都是
-         * loading_address : 岁的
-         * num : 5
-         * goods_type_id : 1
-         */
-
-        private String loading_name;
-        /**
-         * As in the loading class, the sample has no loading_mobile.
-         */
-        private String loading_mobile;
-        private String loading_address;
-        /**
-         * num and goods_type_id are Strings here too, as in the loading class.
-         */
-        private String num;
-        private String goods_type_id;
-
-        public String getLoading_name() {
-            return loading_name;
-        }
-
-        public void setLoading_name(String loading_name) {
-            this.loading_name = loading_name;
-        }
-
-        public String getLoading_mobile() {
-            return loading_mobile;
-        }
-
-        public void setLoading_mobile(String loading_mobile) {
-            this.loading_mobile = loading_mobile;
-        }
-
-        public String getLoading_address() {
-            return loading_address;
-        }
-
-        public void setLoading_address(String loading_address) {
-            this.loading_address = loading_address;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public String getGoods_type_id() {
-            return goods_type_id;
-        }
-
-        public void setGoods_type_id(String goods_type_id) {
-            this.goods_type_id = goods_type_id;
+
+        /**
+         * Tells the two kinds apart once they sit in one list: true for a loading stop, false for
+         * an unloading stop. Not a getter, so it adds no property to the record's fields.
+         */
+        public abstract boolean loadsGoods();
+    }
+
+    /**
+     * One loading stop, carrying the fields of GoodsStopBean.
+     */
+    public static class GoodsLoadingBean extends GoodsStopBean {
+        @Override
+        public boolean loadsGoods() {
+            return true;
+        }
+    }
+
+    /**
+     * One unloading stop. It keeps the loading_ field names of GoodsStopBean, because unloading
+     * entries use those names too. It is still a separate type, so a list of unloading stops
+     * cannot be assigned to a list of loading stops, but both fit a list of GoodsStopBean.
+     */
+    public static class GoodsUnloadingBean extends GoodsStopBean {
+        @Override
+        public boolean loadsGoods() {
+            return false;
         }
     }
 }
